The signup "choose family members" step treats every return from the add-family screen as success. If the user backs out or cancels, they are still pushed to the dashboard without having added anyone, and cannot retry from this step. The choose button also stays active while the add-family screen is open, so quick repeated taps can open it more than once.

Only a completed add-family flow should advance to the dashboard. A cancel should leave the user on this step, able to try again, and only one add-family screen should be open at a time.

Right now `openAddFamily` builds an intent for `AddFamilyActivity`, adds the `"stallone.SOURCE"` extra set to `"signup"`, and starts it for result with the literal request code 22. `onActivityResult` checks only that `requestCode == 22` and then calls `onFamilyAdded()` on the presenter. A comment there states the behaviour plainly: any result code, including a cancel, leads to the dashboard.

This is the weak spot of the step. Its whole job is to get the user to add family members before moving on. Suppose the user opens the add-family screen and presses back. The result is `RESULT_CANCELED`, which is 0, with request code 22. The check passes, `onFamilyAdded()` runs, and according to the header comment the presenter then has the view push `DashboardView`. The user leaves signup having added no one, and this step has no way back.

The fix is to look at `resultCode` as well. With `Activity.RESULT_OK`, which is -1, and request code 22, the presenter is told exactly as today. With any other result code the controller stays where it is, so the user sees the choose button again and can tap it.

I want this decision to live in the view, not the presenter. The presenter's contract has only `onChooseFamily` and `onFamilyAdded`. Adding a cancel callback would mean changing an interface defined elsewhere, and the presenter has nothing to do on cancel anyway. Filtering on the result code before calling `onFamilyAdded()` keeps the presenter contract as it is.

One dependency still has to be checked. `AddFamilyActivity` must call `setResult(RESULT_OK)` when the user finishes adding family. It probably does, since it is launched for result, but if it only ever finishes without a result, the new rule would strand users on this step. That is the first thing to confirm before relying on this behaviour.

The second gap is double launches. The click binding for `onChooseFamilyClick` goes through a debounced listener. That only suppresses taps that land very close together. It does nothing about a tap that comes after the debounce window but before `AddFamilyActivity` has covered the screen. Each such tap reaches `onChooseFamily`, then `openAddFamily`, and stacks another activity. That would also produce two results, and with the old code two calls to `onFamilyAdded()`.

I handle this with a pending flag on the controller. It is set just before `startActivityForResult` and cleared when the matching result arrives. `openAddFamily` returns early while the flag is set. The button is also disabled while the flag is set, which makes the state visible and stops clicks at the source.

To reach the button, `createView` keeps the result of `findViewById(R.id.btn_choose_family_members)` on the inflated view in a field. A small helper sets the button's enabled state from the flag. The helper is null-safe, because `onActivityResult` could in principle arrive before any view has been created. `createView` calls the helper too. If the view is recreated while the add-family screen is still open, the new button then comes up disabled, and it is re-enabled when the result comes back.

The `22` appears twice, and the existing comment warns that both uses must change together. I am touching both places anyway, so I lift the value into a private constant and point both the launch and the check at it. The comment about keeping them in sync then becomes unnecessary and goes away.

The numeric value stays 22. Request codes may be checked elsewhere, for example by a host activity that forwards results. The `"stallone.SOURCE"` extra also stays exactly as it is, because `AddFamilyActivity` reads it.

The class header comment currently says that when the request returns the presenter is told. That will no longer be true for cancels, so it needs to describe the `RESULT_OK` rule and the disabled button. The comment inside `onActivityResult` becomes false outright and is replaced.

The presenter wiring stays as it is. `createPresenter`, with its injector and its checks, is untouched. So are `showDashboard` and the `@OnClick` method that the view binding calls.

Here is how each case behaves after the change. Request 22 with `RESULT_OK` clears the flag, re-enables the button and calls `onFamilyAdded()`, as before. Request 22 with `RESULT_CANCELED` clears the flag and re-enables the button, but no longer reaches the presenter. Any other request code, say 7, is ignored by both versions.

A test should pin down four things:
- a canceled result does not invoke `onFamilyAdded()`;
- an OK result invokes it exactly once;
- a second `openAddFamily()` before any result starts no second activity;
- the button is disabled after launch and enabled again after either kind of result.

@@ -2,11 +2,13 @@
  * Controller for the signup step where the user chooses family members. Its presenter comes from a
  * Dagger injector built over the global ServicesComponent on each createPresenter call. The choose
  * button goes through the presenter, which has this view open AddFamilyActivity for result under
- * request code 22. When that request returns, the presenter is told and the view pushes
- * DashboardView.
+ * REQUEST_ADD_FAMILY. While that screen is open the choose button is disabled and further launches
+ * are ignored. When the request returns with RESULT_OK, the presenter is told and the view pushes
+ * DashboardView; any other result leaves the user on this step so they can try again.
  */
 package com.fenlazo.locator.presentation.signup.authenticated;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,21 @@
 import dagger.internal.Preconditions;
 
 public class AuthenticatedView extends BaseViewController implements AuthenticatedContract.View {
+
+    /**
+     * Request code for the AddFamilyActivity launch, checked again in onActivityResult.
+     */
+    private static final int REQUEST_ADD_FAMILY = 22;
+
+    /**
+     * True from the AddFamilyActivity launch until its result comes back.
+     */
+    private boolean addFamilyPending;
+
+    /**
+     * Choose button of the current view, or null before the first createView call.
+     */
+    private View chooseFamilyButton;
 
     /**
      * Dependency injector
@@ -50,7 +67,10 @@
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.view_authenticated, container, false);
+        View view = inflater.inflate(R.layout.view_authenticated, container, false);
+        chooseFamilyButton = view.findViewById(R.id.btn_choose_family_members);
+        updateChooseFamilyButton();
+        return view;
     }
 
     @Override
@@ -60,22 +80,41 @@
 
     @Override
     public final void openAddFamily() {
+        // Ignore a second request while AddFamilyActivity is still open, so a late repeated tap
+        // cannot stack two copies of it.
+        if (addFamilyPending) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), AddFamilyActivity.class);
         // This extra tells AddFamilyActivity that the flow began in signup.
         intent.putExtra("stallone.SOURCE", "signup");
-        // Request code 22 ties this launch to the check in onActivityResult, so both must change
-        // together.
-        startActivityForResult(intent, 22);
+        addFamilyPending = true;
+        updateChooseFamilyButton();
+        startActivityForResult(intent, REQUEST_ADD_FAMILY);
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code, including a cancel, leads to the dashboard.
-        if (requestCode == 22) {
-            ((AuthenticatedContract.Presenter) getPresenter()).onFamilyAdded();
+        if (requestCode == REQUEST_ADD_FAMILY) {
+            addFamilyPending = false;
+            updateChooseFamilyButton();
+            // Only a completed add-family flow moves on to the dashboard. A cancel or back press
+            // keeps the user on this step with the choose button enabled again.
+            if (resultCode == Activity.RESULT_OK) {
+                ((AuthenticatedContract.Presenter) getPresenter()).onFamilyAdded();
+            }
+        }
+    }
+
+    /**
+     * Disables the choose button while AddFamilyActivity is open and enables it otherwise.
+     */
+    private void updateChooseFamilyButton() {
+        if (chooseFamilyButton != null) {
+            chooseFamilyButton.setEnabled(!addFamilyPending);
         }
     }
 
